The real-name verification prompt always shows the same fixed title and message. The red "(查看详情)" link is placed with hard-coded character offsets. Changing the wording for another notice means editing the string and recounting both offsets by hand. A wrong count either moves the red link onto the wrong characters or makes the dialog fail while it is being built.

Callers should be able to replace the title, the message and the link text, and the link should always cover exactly its own text. Without any customisation, the prompt must look and behave exactly as it does now.

Today `initView` sets the title to the literal "温馨提示". It builds a `SpannableStringBuilder` from one long literal: a greeting, a newline, the regulation sentence, and "(查看详情)" at the end. It then attaches an `AgreementLinkSpan` over the fixed range 72 to 78. The comment above `setText` explains how those numbers were counted: 10 characters for the greeting and newline, the sentence ending at 72, and six characters of link. It also warns that any change to the text means recomputing both numbers. That warning is the weakness. The position of the link is a fact about the text, but it is written down separately from the text.

The dialog also gives a caller no way to supply different wording. The title, the message and the link all live inside `initView`. The only construction path I know of is `DialogController` calling `new RealNameVerifyDialog(activity)`. Anyone who wants a different notice, or a prompt without the detail link, has to fork the class or edit the literal. Editing the literal brings back the offset problem.

My plan is to keep the default wording as constants, split into the message body and the link text. The dialog holds the current title, message and link in fields that start at those defaults. Three public setters let a caller replace them: `setPromptTitle`, `setPromptMessage` and `setDetailLinkText`. I avoid overriding `Dialog.setTitle` because that method has its own meaning for the window title, and the layout here uses its own title view. The setters return the dialog, so a caller can chain them between construction and `show()`.

The content is then built in one private method. It starts a builder from the message, records `builder.length()` as the start, appends the link text, and sets the span from that start to the new length. The bounds are derived from the append itself, so no count can drift from the text. `initView` sets the title from the field, installs `LinkMovementMethod` as before, and calls this method. The movement-method call stays in `initView` because it only needs to happen once per view. The comment about hard-coded bounds is no longer true, so it goes away with the numbers.

I considered a smaller alternative: keep one string and locate the link with `indexOf("(查看详情)")`. That removes the counting but still ties the link to a literal, and it could match an earlier occurrence if a custom message happened to contain the same bracket text. Appending the link keeps the message and the link separate. That separation is also what lets a caller drop the link entirely.

For the default case the result must not change. The default message constant is the greeting, the newline and the sentence up to its exclamation mark, which is 72 characters. The link constant "(查看详情)" is 6 characters. After the append the builder holds 78 characters, and the span runs from 72 to 78. That is the same text and the same span the present lines produce, so the dialog opened by `DialogController` looks and reacts identically. The title default is still "温馨提示".

Here is a custom example. A caller sets the message to "请先完成实名认证。", which is 9 characters, and leaves the link alone. The new code produces a 15-character text with the span from 9 to 15, over exactly "(查看详情)". If someone made the same change to the present literal without recounting, `setSpan(72, 78)` on a 15-character builder would throw an `IndexOutOfBoundsException` inside `onCreate`, and the prompt would never appear. In the opposite direction, a longer message with unchanged offsets would paint some middle characters red and leave the real link plain and dead.

Timing needs some care. A setter can run before the dialog is created, when the view fields are still null, or after `show()`, when the views exist. Before creation, the setter only stores the value and `initView` picks it up. After creation, it stores the value and refreshes the view straight away, re-running the content method for the message or link and calling `setText` on `titleView` for the title. The null checks on `titleView` and `contentView` are only there to tell these two phases apart.

There are also edge values. A null or empty link text means no link: `TextUtils.isEmpty` skips the append and the span, so the message shows alone and the anti-addiction notice cannot be reached from this prompt. That is the caller's explicit choice. A null message is stored as an empty string, because `SpannableStringBuilder` cannot be built from null. The text is then just the link, with the span from 0 to its length. A null title simply clears the title view, as `TextView.setText(null)` does. The link text may itself be a `Spanned`. Appending keeps its own styling, and `AgreementLinkSpan.updateDrawState` still forces red without underline.

Nothing else in the class has to move. The confirm button still dismisses and calls `checkRealName`, and the span still opens the agreement dialog through `DialogController`. The comment at the top of the class gains a sentence saying the texts can be replaced. `TextUtils` needs an import alongside the other `android.text` imports. The existing constructor signature is untouched, so `DialogController` compiles and behaves as before.

A test should pin down the default case: after `onCreate`, the content text is the 78-character string and carries exactly one `AgreementLinkSpan` from 72 to 78. A second case should set a short message before `show()` and check that the single span covers the trailing "(查看详情)". A third should call `setDetailLinkText` with an empty string after `show()` and check that no clickable span remains. A fourth should call `setPromptTitle` on a showing dialog and check that the title view updates immediately.

@@ -2,7 +2,9 @@
  * Shows the real-name verification prompt, with a title, a message and a confirm button. A red
  * link at the end of the message opens the anti-addiction notice dialog through
  * `DialogController`. The confirm button closes the prompt and calls
- * `PayCentreManager.checkRealName`. All views are built in `onCreate` through `initView`.
+ * `PayCentreManager.checkRealName`. All views are built in `onCreate` through `initView`. The
+ * title, the message and the link text default to the real-name wording and can be replaced
+ * before or after the dialog is shown.
  */
 package com.veldanix.pay.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,9 +33,51 @@
     private Button confirmButton;
     private Activity activity;
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "尊敬的用户，您好！\n" + "根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！";
+    private static final String DEFAULT_LINK_TEXT = "(查看详情)";
+
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence linkText = DEFAULT_LINK_TEXT;
+
     public RealNameVerifyDialog(@NonNull Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Replaces the title. Takes effect immediately if the dialog is already showing.
+     */
+    public RealNameVerifyDialog setPromptTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown before the detail link. A null message shows only the link.
+     */
+    public RealNameVerifyDialog setPromptMessage(CharSequence message) {
+        messageText = message == null ? "" : message;
+        if (contentView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the red detail link appended to the message. An empty or null text shows no link,
+     * so the anti-addiction notice cannot be opened from this prompt.
+     */
+    public RealNameVerifyDialog setDetailLinkText(CharSequence text) {
+        linkText = text;
+        if (contentView != null) {
+            applyContent();
+        }
+        return this;
     }
 
     private void initView() {
@@ -43,20 +88,13 @@
         titleView = findViewById(DisplayUtil.getResourceId("yw_realname_title", "id"));
         contentView = findViewById(DisplayUtil.getResourceId("yw_realname_content", "id"));
         confirmButton = findViewById(DisplayUtil.getResourceId("yw_realname_confirm", "id"));
-        titleView.setText("温馨提示");
+        titleView.setText(titleText);
 
-        // 设置文本内容样式
-        SpannableStringBuilder builder = new SpannableStringBuilder("尊敬的用户，您好！\n" + "根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)");
-        // 为末尾的“(查看详情)”设置可点击的span
-        builder.setSpan(new AgreementLinkSpan(), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan. Without it, the link is drawn red
         // but does nothing when tapped.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span bounds are hard-coded. The greeting plus its newline is 10 characters and the
-        // sentence up to its final exclamation mark ends at index 72. The six-character bracketed
-        // link therefore fills 72 to 78, which is the end of the 78-character text. Editing either
-        // string means recomputing both numbers.
-        contentView.setText(builder);
+        // 设置文本内容样式
+        applyContent();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +105,21 @@
                 PayCentreManager.getInstance().checkRealName();
             }
         });
+    }
+
+    /**
+     * Builds the message with the detail link appended and puts it into the content view.
+     */
+    private void applyContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
+        if (!TextUtils.isEmpty(linkText)) {
+            // 为末尾的链接文字设置可点击的span. The bounds come from where the link text is
+            // appended, so any message or link text keeps the span exactly over the link.
+            int start = builder.length();
+            builder.append(linkText);
+            builder.setSpan(new AgreementLinkSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(builder);
     }
 
     @Override
